The tourist reminder dialog has two ways out, the close button and the user agreement link, and neither notices that the other, or the same one, has just been used. A quick double tap on the link asks for the protocol dialog twice, so the player may have to dismiss it twice. A tap on the link that lands together with close still asks for a protocol dialog after everything has been told to go away. Repeated close taps repeat the whole teardown. Rapid link taps should open the agreement once, closing should happen once, and nothing should open after closing has begun. A later, deliberate tap on the link must still work.

The dialog reacts to taps in two places. The close button has its own anonymous listener, which calls DialogStack.removeAllAndFinish(activity) every time it runs. The agreement link goes through the dialog's onClick, which calls super.onClick(v) and then, when v is agreementView, calls DialogStack.showDialogWithData for ProtocolDialog with key_overlay set to true and protocol_type set to 0. Neither handler keeps any state, so each click that is delivered has its full effect, whatever was delivered just before it.

That matters because Android does not deliver a click at the instant the finger lifts. A View normally posts performClick to the main thread queue, so two clicks can already be waiting before the first handler has changed anything on screen. Two fingers can also press two views of the same window at nearly the same moment. The overlay that should cover this dialog cannot block a click that is already queued, and neither can a teardown that has only just started.

Take two taps on the link whose clicks are handled at elapsed times 10000 ms and 10180 ms. With the present lines, both pass the v == agreementView test and both call showDialogWithData, so two protocol dialogs are requested. Unless the stack filters duplicates itself, which still has to be checked, the player closes one agreement and finds another underneath. With the new lines the first tap records 10000, and the second computes 180, which is below the 600 ms limit, so it returns without requesting anything. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the agreement again.

The mixed case is worse. If close is handled first and a link click follows, the present code calls removeAllAndFinish and then showDialogWithData on the same activity. Judging by its name, the first call probably also finishes the activity, and showing a dialog on a finishing activity risks a leaked window or a bad window token. With the new lines, close sets closing to true before it calls the stack, and the link handler checks that flag first, so the second request never happens. In the opposite order, the agreement is requested and close then still goes through, which is right: close should win whenever it arrives.

I use two different rules because the two exits differ. Closing is final for this showing of the dialog, so a plain boolean fits, and a second close tap has nothing useful left to do. Opening the agreement is not final: the player may read it, come back and want to read it again. A boolean there would need a dependable signal that the protocol dialog has gone. A time window only has to cover the short stretch before the overlay starts taking input, and it expires without help from any other class.

Window focus would be an alternative signal: block the link until this dialog regains focus. But if the protocol dialog failed to appear, focus would never leave and return, and the link would stay dead until the reminder was reopened. The cost of the time window is smaller. Someone who opens the agreement, dismisses it and taps the link again within 600 ms has that one tap ignored, and the next one works. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the interval.

The closing flag needs care, because a flag that outlives its purpose would leave a close button that does nothing. The login flow opens this dialog by class through DialogStack.createAndShowDialog, which suggests a fresh instance each time, but I do not want correctness to hang on that. Resetting both fields in onAttachedToWindow covers an instance that is dismissed and shown again, since the platform calls it each time the dialog's window is attached. It calls super first, so whatever the base class does there still happens.

The call to super.onClick(v) stays first and unconditional. The base class handles shared clicks there, and filtering them would change behaviour that has nothing to do with these two exits. The parameters given to ProtocolDialog also stay as they are, so an accepted tap asks for the same overlay as today. The comment on removeAllAndFinish moves along with the call, and the one in onClick is reworded to say that the link may now ignore a tap.

A test should drive the handlers directly rather than rely on real touch timing. It should pin down that two link clicks inside 600 ms produce one ProtocolDialog request, and that a click at or beyond 600 ms produces another. It should also check that two close clicks produce one removeAllAndFinish call, that a link click after close produces no request, and that a close click straight after a link click is still honoured.

One more case deserves a check: dismissing the same instance after close and showing it again, then confirming that both the button and the link respond. That guards the reset, which is the part most easily lost in later work because nothing looks wrong on a first showing.

@@ -3,11 +3,13 @@
  * single close button and a user-agreement link. initData stores the message, initContent fills
  * the shared public dialog layout, and onInitFinished and setContentView size the window and the
  * root layout. Closing goes through DialogStack.removeAllAndFinish, while the agreement link
- * stacks a ProtocolDialog on top.
+ * stacks a ProtocolDialog on top. Closing runs once per showing and blocks the link from then
+ * on, and quick repeat taps on the link open a single ProtocolDialog.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  *
  */
 public class MoreTouristDialog extends BaseDialog {
+    // Link taps closer together than this count as one; it only has to cover the time until the
+    // protocol dialog is on top and takes the input itself.
+    private static final long AGREEMENT_TAP_INTERVAL_MS = 600;
+
+    // Set by the first close tap; from then on neither the button nor the link does anything.
+    private boolean closing;
+    // SystemClock.elapsedRealtime of the last link tap that opened the protocol dialog.
+    private long lastAgreementOpenTime;
     private String touristMessage;
     private TextView titleView3;
     private TextView contentView;
@@ -61,9 +71,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing clears through DialogStack.removeAllAndFinish instead of dismissing only
-                // this dialog.
-                DialogStack.removeAllAndFinish(activity);
+                closeTouristReminder();
             }
         });
 
@@ -95,14 +103,45 @@
     @Override
     public void onClick(View v) {
         // super handles the shared clicks first; the agreement link additionally pushes a
-        // ProtocolDialog as an overlay.
+        // ProtocolDialog as an overlay, unless the tap is a repeat or the dialog is closing.
         super.onClick(v);
         if (v == agreementView) {
-            DialogStack.showDialogWithData(activity, ProtocolDialog.class, createParams()
-                    .add("key_overlay", true)
-                    .add("protocol_type", 0)
-            );
+            openAgreementOnce();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts fresh, so a reused dialog never keeps a dead button or link.
+        closing = false;
+        lastAgreementOpenTime = 0;
+    }
+
+    private void closeTouristReminder() {
+        if (closing) {
+            return;
+        }
+        // Set before the call, so a link tap that is already queued finds the dialog closing.
+        closing = true;
+        // Closing clears through DialogStack.removeAllAndFinish instead of dismissing only
+        // this dialog.
+        DialogStack.removeAllAndFinish(activity);
+    }
+
+    private void openAgreementOnce() {
+        if (closing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementOpenTime < AGREEMENT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementOpenTime = now;
+        DialogStack.showDialogWithData(activity, ProtocolDialog.class, createParams()
+                .add("key_overlay", true)
+                .add("protocol_type", 0)
+        );
     }
 
     @Override
